The download dialog forgets whether its "other platforms" dropdown was open whenever it is recreated, for example after a rotation or a return from the background. The user sees it collapsed, with the arrow pointing down, and has to tap again. That extra tap also records a second expand click in analytics for what was really one user action.

The dropdown should come back exactly as the user left it: expanded with the arrow already turned, or collapsed. A restored expansion should not play the arrow animation and should not count as a new expand click.

Today the dropdown's open state exists only in the views. The listener on btn_main_other calls closeDropdownIfExpanded, which collapses ll_main_dropdown if it is VISIBLE. Otherwise the listener reports downloadExpandClick, makes the dropdown VISIBLE and animates iv_main_other_arrow to ARROW_ROTATION_EXPANDED over ARROW_ROTATION_DURATION_MS. Nothing records that state anywhere else, and nothing writes it into saved state.

onCreateView receives a savedInstanceState argument but never reads it. It inflates a fresh layout on every call. When the fragment is recreated, the dropdown therefore comes back at whatever visibility the layout declares. That is almost certainly GONE, because the toggle's first tap expands it. The arrow comes back at its default rotation. The URLs do survive recreation, because newInstance puts them in the arguments, but the user's one piece of UI state is lost.

The fix needs three things. The open/closed state has to live somewhere that outlives the view. It has to go into the fragment's saved state. And it has to be read back when the view is rebuilt.

I plan to keep a plain boolean field, dropdownExpanded, and update it every time the dropdown changes. I prefer this to reading the view's visibility inside onSaveInstanceState. A fragment can be asked to save its state after onDestroyView has already nulled contentView, and at that point there is no view left to read. The field also keeps its value if the view is rebuilt within the same instance.

To avoid two code paths drifting apart, I'll move the show-or-hide work into one helper, applyDropdownState(expanded, animate). It writes the field first. Then it sets the dropdown's visibility, and turns the arrow to ARROW_ROTATION_EXPANDED or ARROW_ROTATION_COLLAPSED. With animate true it uses the same animate().rotation(...).setDuration(ARROW_ROTATION_DURATION_MS).start() call as today. With animate false it cancels any running animation and sets the rotation directly. A restored dialog should look as if it had never gone away, not spin its arrow into place in front of the user.

The helper writes the field before its contentView null check. Any future call made while the view is gone still records the intended state.

The tap path changes only in how it does the work. Expanding still reports downloadExpandClick first and then calls the helper with animation. closeDropdownIfExpanded keeps its guards: it still returns false when contentView is null, when the dropdown cannot be found, or when the dropdown is not VISIBLE. Only its collapse step now goes through the helper with animation. Its true/false contract, which the listener relies on, is unchanged, and the comment above it stays accurate. The helper also null-checks the dropdown view. The old expand path did not, so that is a small gain in safety and changes nothing when the layout has the view.

For the restore step, onCreateView reads STATE_DROPDOWN_EXPANDED from savedInstanceState when the bundle is non-null, before calling setupDropdown. That argument is probably the fragment's own saved bundle passed through by the base class, which is worth a quick check. The key gets its own constant next to the ARG_ keys. It is deliberately not one of them, because it is UI state and not a download URL. When the bundle is null, as it is for a fresh instance from newInstance, the field keeps its default of false.

In setupDropdown, the helper is called without animation only when the field is true. I deliberately do not call applyDropdownState(false, false) on a fresh dialog. That would force the dropdown to GONE regardless of the layout, which changes more than asked for.

Saving is a small onSaveInstanceState override. It calls super and then puts the boolean. BaseFragment acts as a dialog fragment, since this class overrides its onDismiss and calls its dismissAllowingStateLoss, and calling super keeps whatever the base and dialog classes save.

Analytics behaviour after the change: downloadExpandClick fires only from the button listener, so a restored expansion sends nothing. The existing show/close flags are untouched. Whether those should also survive recreation is a separate question that I'm leaving alone.

An example with a user who expands and then rotates. Today the first tap sends one expand event, makes the dropdown VISIBLE and turns the arrow to 180. After the rotation the new view shows the dropdown at its layout default and the arrow at 0. The user's next tap sends a second expand event and animates the arrow again. With the change, the saved bundle holds true for STATE_DROPDOWN_EXPANDED. The rebuilt view shows the dropdown VISIBLE and the arrow at 180 immediately, with no event. The user's next tap finds the dropdown VISIBLE, so closeDropdownIfExpanded collapses it with the animation, sets the field to false and returns true without reporting anything.

A second example: the user expands, collapses, then rotates. The collapse runs through the helper, so the field is false when state is saved. The restored dialog looks exactly like a fresh one and no restore call is made.

Other callers are unaffected. DownloadPageController still calls newInstance(snapshot).show(...) and isShowing(...), and neither signature changes. The only state added to the bundle is one boolean under a new key. No arguments key or anything a server relies on changes.

A test should pin down several things. Expanding, recreating the fragment and checking that ll_main_dropdown is VISIBLE and the arrow's rotation is 180 without any animator running. Checking that downloadExpandClick was reported only once across that sequence. Checking that collapsing before recreation restores a collapsed dropdown at rotation 0. Checking that one tap after a restored expansion collapses the dropdown rather than expanding it again. And checking that saving state after the view is destroyed still writes the last known value.

@@ -49,6 +49,11 @@
     private static final String ARG_NATIVE_QR_CODE_URL = "arg_native_qr_code_url";
     private static final String ARG_CLOUD_QR_CODE_URL = "arg_cloud_qr_code_url";
     /**
+     * Saved-state key for whether the dropdown was expanded, so the dialog comes back as the user
+     * left it after recreation.
+     */
+    private static final String STATE_DROPDOWN_EXPANDED = "state_dropdown_expanded";
+    /**
      * The dropdown arrow turns from 0 degrees when collapsed to 180 when expanded, animated over
      * 200 ms either way.
      */
@@ -69,6 +74,11 @@
      */
     private boolean showReported;
     private boolean closeReported;
+    /**
+     * Whether the dropdown is expanded; kept outside the view so it can still be saved after the
+     * view is gone.
+     */
+    private boolean dropdownExpanded;
 
     /**
      * Copies the snapshot's URLs into the arguments so they are restored along with the fragment.
@@ -107,6 +117,9 @@
         contentView = inflater.inflate(R.layout.mj_cloud_dialog_download,
                 new FrameLayout(getUiContext()), false);
         setupCloseButton();
+        if (savedInstanceState != null) {
+            dropdownExpanded = savedInstanceState.getBoolean(STATE_DROPDOWN_EXPANDED, false);
+        }
         setupDropdown();
         mainQrCodeState = new QrCodeState(contentView,
                 R.id.cl_main_qrcode_state,
@@ -156,6 +169,12 @@
         CloudAnalyticsReporter.downloadClose();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROPDOWN_EXPANDED, dropdownExpanded);
+    }
+
     private void setupCloseButton() {
         contentView.findViewById(R.id.btn_download_close).setOnClickListener(ClickGuard.wrap(view ->
                 dismissAllowingStateLoss()));
@@ -163,8 +182,12 @@
 
     private void setupDropdown() {
         View btnMainOther = contentView.findViewById(R.id.btn_main_other);
-        View llMainDropdown = contentView.findViewById(R.id.ll_main_dropdown);
-        ImageView ivMainArrow = contentView.findViewById(R.id.iv_main_other_arrow);
+
+        // An expansion restored from saved state is shown at once, with the arrow already turned
+        // and no analytics event, since the user did not tap anything this time.
+        if (dropdownExpanded) {
+            applyDropdownState(true, false);
+        }
 
         // The button toggles: a tap while expanded only collapses, and only expanding reports the
         // click to analytics.
@@ -174,9 +197,34 @@
             }
 
             CloudAnalyticsReporter.downloadExpandClick();
-            llMainDropdown.setVisibility(View.VISIBLE);
-            ivMainArrow.animate().rotation(ARROW_ROTATION_EXPANDED).setDuration(ARROW_ROTATION_DURATION_MS).start();
+            applyDropdownState(true, true);
         });
+    }
+
+    /**
+     * Shows or hides the dropdown, turns the arrow to match and records the result so it can be
+     * saved; without animation the arrow jumps straight to its final angle.
+     */
+    private void applyDropdownState(boolean expanded, boolean animate) {
+        dropdownExpanded = expanded;
+        if (contentView == null) {
+            return;
+        }
+        View llMainDropdown = contentView.findViewById(R.id.ll_main_dropdown);
+        if (llMainDropdown != null) {
+            llMainDropdown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        ImageView ivMainArrow = contentView.findViewById(R.id.iv_main_other_arrow);
+        if (ivMainArrow == null) {
+            return;
+        }
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (animate) {
+            ivMainArrow.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS).start();
+        } else {
+            ivMainArrow.animate().cancel();
+            ivMainArrow.setRotation(rotation);
+        }
     }
 
     /**
@@ -193,11 +241,7 @@
             return false;
         }
 
-        llMainDropdown.setVisibility(View.GONE);
-        ImageView ivMainArrow = contentView.findViewById(R.id.iv_main_other_arrow);
-        if (ivMainArrow != null) {
-            ivMainArrow.animate().rotation(ARROW_ROTATION_COLLAPSED).setDuration(ARROW_ROTATION_DURATION_MS).start();
-        }
+        applyDropdownState(false, true);
         return true;
     }
 
